The customer group picker page leaves no trace of what it does. When a picked group never reaches the screen that asked for it, the log cannot show which groups the page was opened with, whether anything was picked, whether anyone was listening for the pick, or whether the page was simply dismissed. Please make a picker session readable from logcat, from launch to close, and make a pick that nobody listens for stand out as a warning. Log group GUIDs only, no other group details. What the picker shows, delivers and returns must stay as it is.

The picker hands its result out in one way only: the select listener calls EventBus.getDefault().post(groupInfo), and the comment beside it says that nothing comes back as an activity result. The launcher therefore gets no signal when a pick goes astray. From the outside, a user who cancels and a user whose pick nobody receives look the same: the popup goes away, finish runs, and the calling dialog still shows its old group. None of these steps writes anything to the log.

I know of three callers. Two dialogs that add a friend use start with their selectedGroup, and a delete dialog uses startWithRemoveGroup with both a selectedGroup and a removeGroup. All of them wait for the answer by some other road, presumably as subscribers on the default bus. If one of them is unregistered while the translucent page is on top, the pick is lost. That is the case I most want to see, so it deserves a warning, while the ordinary steps stay at debug level.

To detect it I ask the bus itself, through hasSubscriberForEvent(GroupInfo.class), just before the post. The bus probably has a debug message of its own for an event without subscribers, but I would expect that to give the event class and not the group, and to be hard to tie to this page. The other way would be to subscribe to the bus's own no-subscriber event, but then this activity would need to register and unregister, which is a lot of lifecycle for one log line. The query changes nothing about delivery, and the post still happens whether or not anyone is there.

Order matters in that listener. A subscriber may run inside the post call, and it may unregister itself while handling the event, so asking afterwards could give a false alarm. Logging first also means that the pick appears in logcat ahead of anything the subscriber logs. For the same reason I raise the counter of posted groups before posting: if a subscriber somehow brings the page down during delivery, the closing line already counts that pick.

At the other end, I log the launch just before startActivity, with the class of the launching context and both groups, and log again in onCreate once both extras are read. The two lines look redundant but answer different questions: a launch without a following creation means that the page never came up, and a creation whose groups differ from the launch points at the extras. The creation line says "recreated" when savedInstanceState is not null, because then the system has rebuilt the page and whoever launched it may no longer be subscribed.

Groups need a small formatter. The comment in onCreate says that null groups become an empty string for the popup, which is fine for the popup but poor for diagnosis, since a group object with an empty GUID would read just like no group at all. The helper prints "none" for a null group, "no GUID" for a null or empty GUID, and the GUID otherwise. I keep names and every other field out of it, because customer group data has no place in logcat. It also copes with a null pick, so the new lines add no failure of their own before the post.

Take a launch from an activity called HomeActivity with checked GUID "g-17" and remove GUID "g-42". Today these lines log nothing. Afterwards logcat has "start from HomeActivity, checked=g-17, remove=g-42" and then "created, checked=g-17, remove=g-42". If the user picks "g-8" while nothing is subscribed, the present code posts it and stays silent. The new code warns "posting group g-8, but nothing subscribes to GroupInfo", still posts it, and on closing logs "popup dismissed" and "finish, posted=1". A plain start that is cancelled ends with "finish, posted=0" instead.

Closing gets two lines because finish can be reached without the popup's dismiss listener; a finish line with no dismissal before it tells me that something else closed the page. I read isFinishing before super.finish, so a second call shows as "finish again". The counter belongs to one instance and starts at zero after a recreation, which is acceptable for a diagnostic value. One thing still has to be checked: that the popup reports the selection before it reports the dismissal. If it did so the other way round, the finish line would show 0 and the pick would follow it, which is still readable.

A test should pin down the behaviour that must not move as well as the new output. With a subscriber registered, the pick arrives exactly once and no warning is logged; without one, the warning carries the GUID and nothing throws. I would also cover a null remove group reading as "none", and a group with an empty GUID reading as "no GUID". The context class is read only after the Intent has been built from that same context, so the log line is not the first thing to need it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.evrinor.web.activity.BaseTranslucentActivity;
@@ -22,7 +23,13 @@
 
 public class DialogCustomerGroupActivity extends BaseTranslucentActivity{
 
+    private static final String TAG = "DialogCustomerGroup";
+
     CustomerGroupPopup groupDialog;
+
+    // Number of groups this instance has posted. Only the log lines read it, and it starts again
+    // at zero when the activity is recreated.
+    private int postedCount = 0;
 
     public static void start(Context context, GroupInfo checkedGroup){
         // Plain start passes a null remove group, which onCreate turns into an empty GUID string.
@@ -34,7 +41,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data", checkedGroup);
         intent.putExtra("tag_remove_group", removeGroup);
+        Log.d(TAG, "start from " + context.getClass().getSimpleName()
+                + ", checked=" + describeGroup(checkedGroup)
+                + ", remove=" + describeGroup(removeGroup));
         context.startActivity(intent);
+    }
+
+    // Text for a group in the log lines: its GUID and no other customer data. A missing group and
+    // a group without a GUID read differently, so that the log can tell them apart.
+    private static String describeGroup(GroupInfo group){
+        if(group==null){
+            return "none";
+        }
+        String guid = group.getGroupGUID();
+        return guid==null || guid.isEmpty()?"no GUID":guid;
     }
 
     @Override
@@ -45,6 +65,12 @@
 
         GroupInfo checked = (GroupInfo) getIntent().getSerializableExtra("tag_data");
         GroupInfo removed = (GroupInfo) getIntent().getSerializableExtra("tag_remove_group");
+
+        // After a recreation the launcher may no longer be subscribed, so the log tells the two
+        // cases apart.
+        Log.d(TAG, (savedInstanceState!=null?"recreated":"created")
+                + ", checked=" + describeGroup(checked)
+                + ", remove=" + describeGroup(removed));
 
         // Null groups map to an empty string rather than null, so the popup always receives two
         // non-null GUIDs.
@@ -58,12 +84,23 @@
             public void onGroupSelected(GroupInfo groupInfo) {
                 // The selection leaves this activity only through the bus; nothing is returned as
                 // an activity result.
+                // Logged and counted before the post, because a subscriber may run inside it and
+                // unregister itself there.
+                String picked = describeGroup(groupInfo);
+                if(EventBus.getDefault().hasSubscriberForEvent(GroupInfo.class)){
+                    Log.d(TAG, "posting group " + picked);
+                }else{
+                    Log.w(TAG, "posting group " + picked
+                            + ", but nothing subscribes to GroupInfo");
+                }
+                postedCount++;
                 EventBus.getDefault().post(groupInfo);
             }
         });
         groupDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                Log.d(TAG, "popup dismissed");
                 finish();
             }
         });
@@ -73,6 +110,10 @@
 
     @Override
     public void finish() {
+        // isFinishing is read before super.finish, so a repeated call shows up as such. A count of
+        // zero means that the page closes without a pick.
+        Log.d(TAG, (isFinishing()?"finish again":"finish") + ", posted=" + postedCount);
+
         // super.finish runs before overridePendingTransition so that dialog_exit replaces the
         // default closing transition. Every close goes through this method, including the popup's
         // dismiss listener.
